The crowd display state promises counters that start at 0 and follow/ownership flags that start false, but nothing keeps them that way once values arrive. Setting a counter to null, or to a negative number (for example a members count decremented below zero), stores it as is. Setting a flag to null does the same. Bindings that expect a number or a yes/no answer then show "-1", or fail when they unbox the value. Counters should never hold null or a negative value, and flags should never hold null, whether they are set through the public fields or the getters.

Right now every field in the class is a plain `ObservableField`. The four counters are built with an initial value of 0 and the two flags with an initial value of false. The comments explain that choice: "The counters start at 0 rather than null, so a binding can show a number before any data arrives", and the flags start false so a crowd reads as not followed and not owned. That guarantee only lasts until the first `set`, though. `ObservableField.set` accepts any value of its type, including null, and it notifies observers whenever that value is not the object it already holds.

I know of two places where this matters. The repository fills the object straight from the network model, for example `getFollowing().set(crowd.node().isFollowed())`. If that boxed Boolean comes back null, the field now holds null. The details binding reads `Integer members = mCrowd.getMembersCount().get();` and probably unboxes it into a text or a comparison. A null there is a crash, and a negative value shows up on screen as a member count of -1. The activity's `crowd.following.get() == true` check survives a null. A layout expression that treats `following` as a primitive boolean probably does not.

Here is a concrete case. `membersCount` holds 0 and someone leaves, so the code runs `membersCount.set(membersCount.get() - 1)`. Today the field stores -1, observers are told, and the view prints "-1". With the new lines the override turns that into 0, so the field reads 0. Because the stored value is the same Integer as before, `ObservableField` should see no change and the view should stay at 0. A second case: `following.set(null)` stores null today. Afterwards it stores `Boolean.FALSE`, which matches the state the field starts in.

The fields are `public final` and declared as `ObservableField<Integer>` and `ObservableField<Boolean>`. Other code touches them directly (`crowd.membersCount`, `crowd.following.get()`), and the getters hand out the same instances. So I cannot put the check into the getters or add separate setter methods. A caller who does `getMembersCount().set(...)` or `membersCount.set(...)` would go right around them. The check has to live in the field objects themselves. `ObservableField.set` is not final, so a small subclass that overrides `set`, adjusts the value, and passes it to `super.set` covers every path at once: the public field, the getter, and the generated binding code.

I add two private static nested classes. The counter one, `CountField`, maps null and anything below zero to 0 and leaves every other value alone. The flag one, `FlagField`, maps null to `Boolean.FALSE`. Each has a no-argument constructor that calls `super(0)` or `super(false)`. That gives the same starting values the fields have today, so an untouched object still reads 0 and false. The constructor that takes a value stores it directly rather than going through `set`, which is fine because those start values are already valid.

The declared types of the six fields stay exactly as they are. Only the initialiser changes, from `new ObservableField<>(...)` to `new CountField()` or `new FlagField()`. Every line in the repository, the activity and the bindings still compiles and gets an `ObservableField` with the same generic type. `updateRegistration(0, crowd == null ? null : crowd.membersCount)` still registers an `Observable`. I also keep the misspelled `getAmbasadorsCount` name, since callers may rely on it.

I considered clamping on the way out instead, by overriding `get`. That would leave the stored value and the change notification out of step with what readers see. A null stored and then "corrected" on every read could also fire notifications that look like changes when nothing visible moved. Adjusting in `set` keeps the stored value honest. It also means `ObservableField`'s own identity check against the current value naturally skips a notification when a negative value clamps to a 0 that is already there. Integer 0 comes from the box cache, so that reference comparison holds.

I also considered throwing `IllegalArgumentException` for negative counts. That would turn a display glitch into a crash in the middle of filling the object from a response. It would also go against the class comment, which says values are filled from outside and the class only holds them. A count below zero has no meaning on screen, so showing 0 is the better failure.

The string fields and photo slots stay as they are. Null there already means "not set", the class comment documents that, and unused photo slots are meant to stay null. Forcing them to empty strings would change what callers get today. That is outside this change.

Several comments have to be kept true. The class header currently says the class "does no loading or validation". It will now do this narrow coercion, so I reword it to say that it does no loading and only keeps counters at zero or above and flags non-null. The flag and counter comments should say the starting value also holds afterwards. The shared getter comment and the `getAmbasadorsCount` comment should say that setting through a getter gets the same treatment. I add a short comment on `getFollowing` as well, since that is the flag filled from a possibly null network value.

One edge worth noting: `Integer.MIN_VALUE` is negative and so becomes 0, and large positive counts pass through untouched. There is no upper bound, because nothing in the class suggests one. `ObservableField` is `Serializable`. The nested classes inherit that, and they add no state of their own, so nothing stored changes shape.

A test should pin down the following. Setting each counter to null or to -1 reads back 0 through both the field and its getter. Setting 5 reads back 5. Setting either flag to null reads back false, and setting true reads back true. A fresh object reads 0 and false everywhere. An observer registered on `membersCount` that already holds 0 is not notified when -1 is set, but is notified when 3 is set.

@@ -3,7 +3,9 @@
  * descriptions, logo and cover image, follow and ownership flags, four counters and four fixed
  * photo slots. Each getter returns the same field instance that is public, so setting a value
  * through either path updates the one value that bindings observe. Values are filled from outside;
- * the class does no loading or validation.
+ * the class does no loading. Its only check is on counters and flags: a counter never holds null or
+ * a negative number (such values are stored as 0), and a flag never holds null (stored as false),
+ * so bindings that unbox them always get a usable value.
  */
 package app.viewmodel;
 
@@ -20,18 +22,19 @@
     public final ObservableField<String> longDescription = new ObservableField<>();
     /**
      * Both flags start false, so a crowd reads as not followed and not owned until they are set.
+     * Setting a flag to null stores false instead, so a flag always reads true or false.
      */
-    public final ObservableField<Boolean> following = new ObservableField<>(false);
-    public final ObservableField<Boolean> myCrowd = new ObservableField<>(false);
+    public final ObservableField<Boolean> following = new FlagField();
+    public final ObservableField<Boolean> myCrowd = new FlagField();
     public final ObservableField<String> crowdCoverPhoto = new ObservableField<>();
     /**
      * The counters start at 0 rather than null, so a binding can show a number before any data
-     * arrives.
+     * arrives. They stay that way: setting a counter to null or to a negative number stores 0.
      */
-    public final ObservableField<Integer> postsCount = new ObservableField<>(0);
-    public final ObservableField<Integer> missionsCount = new ObservableField<>(0);
-    public final ObservableField<Integer> membersCount = new ObservableField<>(0);
-    public final ObservableField<Integer> ambassadorsCount = new ObservableField<>(0);
+    public final ObservableField<Integer> postsCount = new CountField();
+    public final ObservableField<Integer> missionsCount = new CountField();
+    public final ObservableField<Integer> membersCount = new CountField();
+    public final ObservableField<Integer> ambassadorsCount = new CountField();
 
     /**
      * Four fixed photo slots, each an id and URL pair with matching numbers; a fifth photo has no
@@ -46,9 +49,41 @@
     public final ObservableField<String> photo4Id = new ObservableField<>();
     public final ObservableField<String> photo4Url = new ObservableField<>();
 
+    /**
+     * A counter field that starts at 0 and stores 0 in place of null or any negative value, so a
+     * count shown on screen is never missing and never below zero.
+     */
+    private static final class CountField extends ObservableField<Integer> {
+        CountField() {
+            super(0);
+        }
+
+        @Override
+        public void set(Integer value) {
+            super.set(value == null || value < 0 ? 0 : value);
+        }
+    }
+
+    /**
+     * A flag field that starts false and stores false in place of null, so a flag always reads as
+     * either true or false.
+     */
+    private static final class FlagField extends ObservableField<Boolean> {
+        FlagField() {
+            super(false);
+        }
+
+        @Override
+        public void set(Boolean value) {
+            super.set(value == null ? Boolean.FALSE : value);
+        }
+    }
+
 
     /**
      * Getters return the field object itself, not its value; call get or set on the result.
+     * Because it is the same object, setting through a getter applies the same rules as setting
+     * the public field: counters never go below 0 or to null, and flags never go to null.
      */
     public final ObservableField<String> getCrowdId() {
         return this.crowdId;
@@ -71,6 +106,10 @@
         return this.longDescription;
     }
 
+    /**
+     * Returns the following flag; a null set on it, for example from a response that leaves the
+     * follow state out, is stored as false.
+     */
     public final ObservableField<Boolean> getFollowing() {
         return this.following;
     }
@@ -95,7 +134,8 @@
     }
 
     /**
-     * Returns ambassadorsCount, which starts at 0 like the other counters.
+     * Returns ambassadorsCount, which starts at 0 and, like the other counters, never holds null
+     * or a negative number.
      */
     public final ObservableField<Integer> getAmbasadorsCount() {
         return this.ambassadorsCount;
